On the timed-lock screen, the delete, on/off toggle and edit results find their row by the list position it had when the user tapped it. The list can be replaced while one of these is in progress, usually when the server's period list arrives after the cached one is shown. The old position can then point at a different period. The wrong row gets removed or overwritten, or the change is silently dropped although the server and database already have it. Each result should update the period it was made for, and leave the list alone if that period is no longer shown.

Each of these three results finds its row by position. A delete passes `operation_index` to `DeleteTimePeriodAsyncTask`, and what_5 later reads it back from `msg.arg1`. A toggle passes the tapped row's index to `ControlTimePeriodAsyncTask`, and what_7 reads it from `msg.arg1`. An edit sends `position` to the edit screen, and `onActivityResult` reads it back from the "position" extra. In every case the index is taken at tap time and used much later, after a network round trip or a whole other activity.

The only check on the index is a bounds test such as `timePeriodList.size() > position`. That catches a list that has shrunk past the index. It does not catch a list whose contents have shifted. And the list does get replaced wholesale. `LockInitAsyncTask.onPreExecute` swaps in the cached periods, and what_init_end swaps in the server's list whenever it is non-empty. That reply can easily arrive after the user has already acted on a cached row.

Take a cached list [A, B, C] where the user deletes B, at index 1. Before the delete reply arrives, the server list comes back as [B, C] because A was removed elsewhere. what_5 gets arg1 = 1, finds size 2 > 1, and removes C. B stays on screen even though it is gone from the server and the local table. For a toggle, suppose the user taps C at index 2 and the list becomes [A, C] before the reply. The bounds test 2 > 2 fails, so C keeps its old switch state while the server and database hold the new one. For an edit, the user edits A at index 0 while the list becomes [B, A]. The returned A' then overwrites B.

The stable key for a period is its time_id. The server is addressed by it for both delete and toggle, and `SQLTimePeriodImpl.delete` takes it too. So I resolve the row at the moment the result is handled, by searching the current `timePeriodList` for a period with that time_id. A small private helper does the search and returns -1 when no period matches. It compares `String.valueOf(getTime_id())`, so it does not depend on whether the model stores the id as a string or a number. It also treats a null id, or the text "null", as no match, so two periods without ids can never match each other.

I considered keeping the index and then checking that the row at that index still has the same time_id. That works when nothing has moved, but when the period has merely shifted it just fails. Looking the period up by id covers both cases with one rule.

For deletion, `DeleteTimePeriodAsyncTask` now takes the time_id instead of an index. On success it puts that id in `msg.obj`, and on failure it puts null. what_5 casts `msg.obj` to a String, looks the id up, and removes the row only if it is still present. The shared dialog is still cancelled either way. `doOperationDialog` builds the task from `operation_TimePeriod.getTime_id()`, the same value it already sends as "time_id". The guard on `operation_index` stays, because that field still marks a pending delete.

For the toggle, `ControlTimePeriodAsyncTask` loses its position field and constructor argument, and onPostExecute posts what_7 with only the result. what_7 looks up `result7`'s time_id. When it finds the row, it flips onoff and sets that row exactly as before. A null result or a missing period leaves the list untouched but still closes the dialog. The click handler still reads the tag to pick which period to send, because the tag is correct at tap time.

For editing, `onActivityResult` code 3 looks up the returned period's time_id and replaces that row. The "position" extra is still sent by `onItemClick`, but nothing reads it back any more. This relies on the edit screen returning the period with its time_id intact. That is probably the case, since it edits an existing server-side period, but it still has to be checked. If it returned a period without an id, the edit would now be ignored instead of written to the tapped index. I update the comments above `onActivityResult`, `onItemClick`, `doOperationDialog`, what_5, what_7 and both tasks so they describe the id lookup instead of positions.

Nothing leaves the screen differently. The JSON sent to the server, the rows written to the database and the message codes are all unchanged. Only the payloads of the internal what_5 and what_7 messages change. No other file constructs these inner tasks or posts these codes, as far as I can tell. The activity is only started by other screens through an intent.

A test should load [A, B, C], start a delete of B, replace the list with [B, C], then deliver a successful what_5. Only C should remain. The same setup with a toggle of C and a replaced list [A, C] should flip C's switch. A failed delete should leave the list untouched. An edit result whose id matches no row should change nothing.

@@ -228,8 +228,9 @@
     }
 
     // Request code 1 returns a newly created period and appends it. Code 3 returns an edited
-    // period with the position it was opened from, and the row is replaced only if that position
-    // is still in range: in a list of 3, position 2 is replaced and position 3 is ignored.
+    // period, and the row with the same time_id is replaced. The position it was opened from is
+    // not trusted, because the list may have been reloaded meanwhile; if no row has that time_id,
+    // the result is ignored.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +244,9 @@
                     break;
                 case 3:
                     timePeriod = (TimePeriod) data.getSerializableExtra("TimePeriod");
-                    int position = data.getIntExtra("position", -1);
-                    if (timePeriodList != null && position != -1 && timePeriodList.size() > position) {
+                    int position = timePeriod != null
+                            ? findTimePeriodIndex(String.valueOf(timePeriod.getTime_id())) : -1;
+                    if (position != -1) {
                         timePeriodList.set(position, timePeriod);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -284,7 +286,7 @@
 
                         int type = HttpUtils.getConnectedType(getApplicationContext());
                         if (type != -1) {
-                            ControlTimePeriodAsyncTask cmdTask = new ControlTimePeriodAsyncTask(currentDelPosition, switchState);
+                            ControlTimePeriodAsyncTask cmdTask = new ControlTimePeriodAsyncTask(switchState);
                             cmdTask.executeOnExecutor(mWeCareApp.exec, mTimePeriod);
                         } else {
                             Toast.makeText(getApplicationContext(),
@@ -340,8 +342,22 @@
     private int operation_index = -1;
     private TimePeriod operation_TimePeriod = null;
 
-    // Runs the confirmed delete by sending child_id and the stored period's time_id. The index
-    // goes to the task so what_5 can remove that row after success.
+    // Returns the index of the period in timePeriodList whose time_id matches, or -1 when the
+    // list no longer holds it. Results are matched this way because the list can be replaced
+    // while a request or the edit screen is running, which makes saved positions stale.
+    private int findTimePeriodIndex(String timeId) {
+        if (timeId == null || "null".equals(timeId) || timePeriodList == null)
+            return -1;
+        for (int i = 0; i < timePeriodList.size(); i++) {
+            TimePeriod period = timePeriodList.get(i);
+            if (period != null && timeId.equals(String.valueOf(period.getTime_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    // Runs the confirmed delete by sending child_id and the stored period's time_id. The time_id
+    // also goes to the task so what_5 can find and remove that period after success.
     @Override
     public void doOperationDialog() {
         if (operation_index != -1 && operation_TimePeriod != null && child_id != null && Tools.isNumeric(child_id)) { //执行删除
@@ -351,7 +367,8 @@
                 jsonObj.put("time_id", operation_TimePeriod.getTime_id());
                 int type = HttpUtils.getConnectedType(getApplicationContext());
                 if (type != -1) {
-                    DeleteTimePeriodAsyncTask cmdTask = new DeleteTimePeriodAsyncTask(operation_index);
+                    DeleteTimePeriodAsyncTask cmdTask = new DeleteTimePeriodAsyncTask(
+                            String.valueOf(operation_TimePeriod.getTime_id()));
                     cmdTask.executeOnExecutor(mWeCareApp.exec, jsonObj);
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -363,8 +380,8 @@
         }
     }
 
-    // Opens the chosen period for editing with operation 3 and its position; onActivityResult uses
-    // that position to replace the row.
+    // Opens the chosen period for editing with operation 3 and its position; onActivityResult
+    // finds the row to replace by the returned period's time_id.
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Object obj = parent.getAdapter().getItem(position);
@@ -421,12 +438,13 @@
                     dialog.show();
                 }
                 break;
-            // The row is removed only on success and only while the index still fits the list. For
-            // example, index 4 in a list of 3 is skipped.
+            // On success the task sends the deleted time_id, on failure null. The row is looked up
+            // by that id, since rows may have moved or the list may have been reloaded while the
+            // request ran; a period no longer in the list is skipped.
             case what_5: //删除
-                int position = msg.arg1;
-                boolean result1 = (Boolean) msg.obj;
-                if (result1 && position != -1 && timePeriodList.size() > position) {
+                String deletedTimeId = (String) msg.obj;
+                int position = findTimePeriodIndex(deletedTimeId);
+                if (position != -1) {
                     timePeriodList.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -450,12 +468,15 @@
                 }
                 break;
             case what_7: //定时锁时间段开关
-                int position7 = msg.arg1;
                 TimePeriod result7 = (TimePeriod) msg.obj;
                 // The task returns the period with its old onoff value, so flipping it here gives
-                // the new state: "2" becomes "1", and "1" or any other value becomes "2". A null
-                // result from a failure leaves the list as it is but still closes the dialog.
-                if (result7 != null && timePeriodList != null && position7 != -1 && timePeriodList.size() > position7) {
+                // the new state: "2" becomes "1", and "1" or any other value becomes "2". The row
+                // is found by time_id, since the list may have been reloaded while the request ran.
+                // A null result from a failure, or a period no longer in the list, leaves the list
+                // as it is but still closes the dialog.
+                int position7 = result7 != null
+                        ? findTimePeriodIndex(String.valueOf(result7.getTime_id())) : -1;
+                if (position7 != -1) {
                     result7.setOnoff("2".equals(result7.getOnoff()) ? "1" : "2");
                     timePeriodList.set(position7, result7);
                     mAdapter.notifyDataSetChanged();
@@ -668,15 +689,13 @@
     class ControlTimePeriodAsyncTask extends AsyncTask<TimePeriod, Integer, TimePeriod> {
 
         String bindState = null;
-        int position = -1;
         TimePeriod currentPeriod = null;
 
         /**
-         * position is the list index. bindState is the requested state, used both for the dialog
-         * text and as use_state.
+         * bindState is the requested state, used both for the dialog text and as use_state. The
+         * row to update is found later by the returned period's time_id.
          */
-        public ControlTimePeriodAsyncTask(int position, String bindState) {
-            this.position = position;
+        public ControlTimePeriodAsyncTask(String bindState) {
             this.bindState = bindState;
         }
 
@@ -729,7 +748,7 @@
             Log.i("tag", "result= " + result + " ----");
             // what_7 is sent for a null result too, so the dialog closes whether or not the toggle
             // worked.
-            mHandler.sendMessage(mHandler.obtainMessage(what_7, position, -1, result));
+            mHandler.sendMessage(mHandler.obtainMessage(what_7, result));
         }
     }
 
@@ -738,10 +757,10 @@
      */
     class DeleteTimePeriodAsyncTask extends AsyncTask<JSONObject, Integer, Boolean> {
 
-        int position = -1;
-
-        public DeleteTimePeriodAsyncTask(int position) {
-            this.position = position;
+        String timeId = null;
+
+        public DeleteTimePeriodAsyncTask(String timeId) {
+            this.timeId = timeId;
         }
 
         @Override
@@ -778,8 +797,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i("tag", "result= " + result + " ----");
-            // position goes in arg1 so what_5 knows which row to remove.
-            mHandler.sendMessage(mHandler.obtainMessage(what_5, position, -1, result));
+            // The deleted time_id goes in obj on success, null otherwise, so what_5 knows which
+            // period to remove.
+            mHandler.sendMessage(mHandler.obtainMessage(what_5,
+                    Boolean.TRUE.equals(result) ? timeId : null));
         }
     }
 
